A horse's saddle color survives even when the horse wears no saddle. If a horse is loaded with a saved saddle color but an empty saddle slot, or any code asks for a color while the slot is empty, the color is still packed into the synced data and saved again on the next write. Wanted: on the server, an unsaddled horse always reports no saddle color.

Today btb$setSaddleColor runs the requested color through SaddleColorData.sanitize and packs it into bits 8 to 12 of watcher slot 16, whatever the horse is wearing. Where field_72995_K is false it also hands the value to SaddleColorData.set for the stack in slot 0 of field_110296_bG, even when that stack is null. btb$readSaddleColor prefers the BtbSaddleColor tag over the item and passes it, after sanitize, to the setter. A horse saved with a color whose saddle slot is empty therefore comes back colored, and btb$writeSaddleColor writes the key again because the color is not -1. The stale value lingers until func_110232_cE runs and re-reads the item, and that only happens when the inventory changes.

I want the rule "no saddle, no color" enforced inside the setter, not only on the load path. The file already routes the tag, the item sync and outside callers through btb$setSaddleColor. One check there covers all of them. A check only in btb$readSaddleColor would still let a caller color a bare horse. I considered a separate "has color" flag, but the watcher already has the "0 means none" encoding, so forcing -1 is enough. It adds no new bits and no new NBT key, so the stored format stays as it is.

The check has to be server only. On the client, field_110296_bG is probably not filled with the real saddle, so an empty slot there says nothing. Clearing the color on the client would also fight the value synced down through slot 16. So I put the test in a small @Unique helper, btb$isSaddleSlotEmpty. It is true only when field_72995_K is false, the chest exists, and func_70301_a(0) returns null. Slot 0 is probably only ever a saddle, so an empty slot means an unsaddled horse. Everything after the choice of safeColor stays as it is: the encoding, the masking that keeps the other bits of slot 16, and the call to SaddleColorData.set. On an empty slot that call now receives -1. The header comment claims the saved tag wins on load and must now say this holds only while a saddle is worn.

One ordering edge matters. Code that equips a saddle and then colors it must place the item in slot 0 first, or the color is dropped. I note that in the comment at the check. A test should load a horse whose tag has BtbSaddleColor 4 and an empty slot 0, and expect btb$getSaddleColor to return -1 and no key after a write. The same horse with a saddle in slot 0 should still report 4. On a client-side horse, setting 4 should still give 4.

For that first case, the current lines encode 4 as 5 and store 0x500 in the color bits. btb$getSaddleColor returns 4 and the next save writes BtbSaddleColor 4 again. Under the new lines safeColor becomes -1 and encoded 0, so the color bits are cleared. btb$getSaddleColor returns -1 and btb$writeSaddleColor writes nothing. With a saddle present, both versions store 0x500 and report 4.

@@ -1,8 +1,9 @@
 /*
  * Packs the horse's saddle color into bits 8 to 12 of the int in watcher slot 16 and stores color
  * plus one, so 0 means none. Where field_72995_K is false, the color is also copied onto the stack
- * in slot 0 of field_110296_bG. func_110232_cE pulls the color from that item. NBT saves it only
- * when set and on load prefers the saved tag over the item.
+ * in slot 0 of field_110296_bG, and while that slot is empty the color is held at none whatever is
+ * asked for. func_110232_cE pulls the color from that item. NBT saves it only when set and on load
+ * prefers the saved tag over the item as long as a saddle is worn.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -50,7 +51,9 @@
     public void btb$setSaddleColor(int color)
     {
         EntityHorse horse = (EntityHorse) (Object) this;
-        int safeColor = SaddleColorData.sanitize(color);
+        // Where field_72995_K is false an empty slot 0 means no saddle is worn, so no color is kept,
+        // whatever the caller or a saved tag asks for. A saddle must be placed before it is colored.
+        int safeColor = btb$isSaddleSlotEmpty() ? -1 : SaddleColorData.sanitize(color);
         int encoded = safeColor == -1 ? 0 : safeColor + 1;
         int data = horse.func_70096_w().func_75679_c(16);
         // Only the color bits are cleared and replaced, so the other bits of slot 16 are kept:
@@ -61,6 +64,19 @@
         {
             SaddleColorData.set(this.field_110296_bG.func_70301_a(0), safeColor);
         }
+    }
+
+    /**
+     * True only where field_72995_K is false and slot 0 of field_110296_bG holds nothing, the one
+     * case where the horse is known to wear no saddle. The client's chest is not relied on.
+     */
+    @Unique
+    private boolean btb$isSaddleSlotEmpty()
+    {
+        EntityHorse horse = (EntityHorse) (Object) this;
+        return !horse.field_70170_p.field_72995_K
+                && this.field_110296_bG != null
+                && this.field_110296_bG.func_70301_a(0) == null;
     }
 
     @Inject(method = "func_110232_cE", at = @At("TAIL"))
